The PayUtils tests pin down each helper with a single happy-path case, so several behaviours that the payment flow depends on are not checked. Nothing checks the MD5 of empty input, a backwards token shift, signing over more than two keys, the byte swap on its own, a separator other than ";", rejection of a signature under a different key, or Base64 over byte values that produce "+" and "/". The wanted outcome is broader coverage of these cases, so that a regression in any helper fails a test instead of surfacing only when a payment goes wrong.

The test class covers six helpers, one test each. Every test is a good anchor, but each tries one input shape. A regression in a branch that shape never reaches would pass unnoticed. I want to widen each test where the current case leaves an obvious neighbour unchecked. No existing assertion is loosened.

For md5, the test pins "abc" and "a". The second case is there because its digest starts with a zero. The empty string is the input an accidental early return or a null check would most likely break. Its digest is the well-known d41d8cd98f00b204e9800998ecf8427e. I add that assertion next to the other two so the hex formatting and the empty case sit together.

For buildToken, the test passes a shift of 100 and allows the decoded time to sit 100 or 101 seconds after the clock read by the test. Nothing shows that a negative shift is simply added too. A shift that only works forwards would be a silent bug for a caller correcting a clock running ahead. A second test passes -100 and asserts that time minus now lies between -100 and -99. That is the same one-second tolerance the existing comment explains, mirrored. It also checks the key part and the hash part, so both directions are covered equally. For example, if now reads 1700000000 and the clock does not tick, the token's third part must be 1699999900 and its second part the first 16 characters of md5("1699999900app1secret1").

For signAndEncode, the test fills a HashMap with "b" before "a" and expects the sign to be md5(md5("12") + "k"). With only two keys, a sort that just swapped a pair, or a HashMap that happened to iterate in sorted order, would still pass. A three-key case inserted as "c", "a", "b" with values "3", "1", "2" must give md5(md5("123") + "k") when the values are joined in key order. Under HashMap insertion or hash order it would more likely give a different string such as "312". I also read all three values back from the JSON, so the payload is checked as well as the sign. The test builds a new PayUtils with "k" first, like the existing one, because the static key is probably shared across tests and I do not want to depend on test order.

swapAdjacentBytes is only used inside the signAndEncode test, where the comment says the swap undoes itself. That property is what lets a receiver reverse the encoding, so it deserves its own check. I apply the swap twice to "", "a", "ab", "abc" and a small JSON string, and assert that each comes back unchanged. Including odd lengths matters. The JSON produced by signAndEncode in the existing test has a 32-character sign and two one-character values, which makes it an odd length, so the helper already handles odd input there. I also assert that "abcd" is changed by a single swap, so an identity function cannot pass as a self-inverse. I do not pin the exact swapped string. The reversibility and the fact that the text changes are what the callers rely on.

For toJsonObject, the test uses ";" as the separator and shows that each pair is split only at its first "=". The separator is a parameter, though, and a hard-coded ";" inside the helper would go unnoticed. A second test splits "a=1&b=2" on "&" and expects "1" and "2". "&" is the separator the inner result string itself uses, so this is a realistic call. Under the current lines nothing exercises this. With the new test, a helper that ignored its argument would produce one key "a" with value "1&b=2", and the assertion on "a" would fail.

For RSA, the test shows that the signature fails on altered text and on a garbage signature, but not on a well-formed signature checked against the wrong public key. That is the case a mix-up of merchant and platform keys would hit. I generate a second 1024-bit pair with the same generator and assert that rsaVerify returns false for the original text and signature under the other public key. This costs one more key generation, which is acceptable in a unit test.

For Base64, the loop covers lengths 0 to 7 with seeded random bytes. That reaches every padding form, but it may never produce the 62nd and 63rd alphabet characters, which are where a hand-rolled codec usually differs from the standard one. An array holding every byte value from 0 to 255 is 256 bytes long. Since 256 leaves a remainder of 1 when divided by 3, it ends in "==" padding, and its 6-bit groups cover every index of the alphabet. I compare the encoding with java.util.Base64 and round-trip it through decode, as the loop does. I place this before the invalid-input checks so the comment about "abc" and "ab=c" still sits directly above its assertions.

I considered also asserting that decode rejects characters outside the alphabet, such as "!". The current test only documents length and padding-position rejection, though, and I would be guessing at behaviour the helper may not promise. I also considered asserting that two rsaSign calls give the same signature. That holds only for deterministic padding schemes, and the algorithm is not named here, so I leave it out. Every added case rests either on a property the existing comments already state or on a standard reference such as the known MD5 value or java.util.Base64.

No new imports are needed. HashMap, KeyPair, KeyPairGenerator, JSONObject, java.util.Base64 and the assertFalse, assertTrue, assertEquals and assertArrayEquals helpers are all imported already. The production code is untouched. Only test methods are added or extended, and no existing assertion or comment changes meaning.

@@ -31,6 +31,8 @@
 		// This digest starts with a zero, so a hex formatter that drops leading zeros would fail
 		// here.
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", PayUtils.md5("a"));
+		// Empty input still yields the full 32-character digest.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", PayUtils.md5(""));
 	}
 
 	@Test
@@ -42,6 +44,17 @@
 		// The bound of 101 allows a second to tick between reading now and buildToken reading its
 		// own clock.
 		assertTrue(time - now >= 100 && time - now <= 101);
+		assertEquals(PayUtils.md5(time + "app1secret1").substring(0, 16), parts[1]);
+	}
+
+	@Test
+	public void tokenShiftsBackwardsForANegativeOffset() {
+		long now = System.currentTimeMillis() / 1000;
+		String[] parts = new String(Base64Codec.decode(PayUtils.buildToken("app1", "secret1", -100))).split("\\.");
+		assertEquals("app1", parts[0]);
+		long time = Long.parseLong(parts[2]);
+		// Same one-second allowance as above, mirrored below now.
+		assertTrue(time - now >= -100 && time - now <= -99);
 		assertEquals(PayUtils.md5(time + "app1secret1").substring(0, 16), parts[1]);
 	}
 
@@ -63,11 +76,42 @@
 	}
 
 	@Test
+	public void signAndEncodeSortsMoreThanTwoKeys() throws Exception {
+		new PayUtils("k");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("c", "3");
+		params.put("a", "1");
+		params.put("b", "2");
+		String encoded = PayUtils.signAndEncode(params);
+		JSONObject json = new JSONObject(PayUtils.swapAdjacentBytes(new String(Base64Codec.decode(encoded))));
+		assertEquals("1 2 3", json.getString("a") + " " + json.getString("b") + " " + json.getString("c"));
+		// Joined in key order the values read "123", not the insertion order "312".
+		assertEquals(PayUtils.md5(PayUtils.md5("123") + "k"), json.getString("sign"));
+	}
+
+	@Test
+	public void swapAdjacentBytesChangesTheTextAndUndoesItself() {
+		String[] samples = { "", "a", "ab", "abc", "{\"a\":\"1\"}" };
+		for (String s : samples) {
+			assertEquals(s, PayUtils.swapAdjacentBytes(PayUtils.swapAdjacentBytes(s)));
+		}
+		// An identity function would also undo itself, so one swap must alter the text.
+		assertFalse("abcd".equals(PayUtils.swapAdjacentBytes("abcd")));
+	}
+
+	@Test
 	public void toJsonObjectSplitsEachPairAtItsFirstEquals() throws Exception {
 		// The "==" inside sign stays in the value, so each pair is split only at its first "=".
 		JSONObject o = PayUtils.toJsonObject("resultStatus={9000};result={a=\"1\"&sign=\"x==\"}", ";");
 		assertEquals("{9000}", o.getString("resultStatus"));
 		assertEquals("{a=\"1\"&sign=\"x==\"}", o.getString("result"));
+	}
+
+	@Test
+	public void toJsonObjectHonoursTheGivenSeparator() throws Exception {
+		JSONObject o = PayUtils.toJsonObject("a=1&b=2", "&");
+		assertEquals("1", o.getString("a"));
+		assertEquals("2", o.getString("b"));
 	}
 
 	@Test
@@ -80,6 +124,10 @@
 		assertTrue(PayUtils.rsaVerify("out_trade_no=\"1\"", sign, pub));
 		assertFalse(PayUtils.rsaVerify("out_trade_no=\"2\"", sign, pub));
 		assertFalse(PayUtils.rsaVerify("out_trade_no=\"1\"", "bad", pub));
+		// A well-formed signature must still fail under someone else's public key.
+		KeyPair other = generator.generateKeyPair();
+		String otherPub = Base64Codec.encode(other.getPublic().getEncoded());
+		assertFalse(PayUtils.rsaVerify("out_trade_no=\"1\"", sign, otherPub));
 	}
 
 	@Test
@@ -94,6 +142,14 @@
 			assertEquals(Base64.getEncoder().encodeToString(data), text);
 			assertArrayEquals(data, Base64Codec.decode(text));
 		}
+		// Every byte value once, so all 64 alphabet characters, including "+" and "/", appear.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String allText = Base64Codec.encode(all);
+		assertEquals(Base64.getEncoder().encodeToString(all), allText);
+		assertArrayEquals(all, Base64Codec.decode(allText));
 		// Both are invalid: "abc" is not a multiple of four long, and "ab=c" has padding before a
 		// data character.
 		assertNull(Base64Codec.decode("abc"));
